The switch handling in the source-hue dialog does the same two things, setting the image's selected state and the stored flag, in both branches of an if/else. The initial state is correct only because of a subtle ordering between registering the listener and restoring the switch. I'd like one path that keeps the image and flag in step, so the opening state doesn't depend on that ordering. Behaviour should stay the same.

Today `onCheckedChanged` splits on `isChecked` into two branches. Apart from the literal printed and the boolean used, they are identical: print "1" or "0", call `view.setSelected(...)`, and assign `colorSwitch`. Every value written is just `isChecked` itself, so the branching adds nothing. The only place the image and flag are ever synced is that callback. The dialog's opening state therefore hinges on `setOnCheckedChangeListener(this)` running before `colorSwitchView.setChecked(main.getColorSwitch())`. When the activity reports true, the unchecked switch flips and the callback fires. When it reports false, nothing fires, and the dialog relies on the field default and the image's default selected state happening to match. A long comment exists only to explain this. The field's javadoc repeats the same dependency: "changed only in onCheckedChanged".

I plan to put the shared work in one private helper that takes the state and sets both `view.setSelected` and `colorSwitch` from it. `onCheckedChanged` becomes a print of `isChecked ? "1" : "0"` followed by a call to that helper. In `onCreateDialog`, after `setChecked`, I call the helper directly with `colorSwitchView.isChecked()`, so the restored state is applied explicitly whatever its value. I considered dropping the listener-driven sync at startup and only calling the helper. That would stop the "1" from printing when the dialog opens with the switch on, which is an observable change. So the listener stays registered first, and the explicit call is added alongside it.

For a restored value of true, the current code prints "1", selects the image, and sets the flag through the callback. The new code does the same through the callback, then calls the helper again with true. Setting the same selected state and the same boolean twice is idempotent, and the helper prints nothing, so output is still a single "1". For a restored value of false, the current code fires nothing and leaves the image unselected and the flag false by default. The new code also fires nothing from `setChecked`, then explicitly sets the image unselected and the flag false. The end state matches, but it is now stated rather than assumed.

The confirm handler still sends `colorSwitch` first and then both progress values, so `MainActivity` receives the same calls in the same order. `view` is assigned from `dialog.findViewById` before the listener is registered, so the helper never runs against a null image. Nothing public changes. The field's javadoc has to be reworded because the flag is no longer changed only in the callback, and the long ordering comment shrinks to a note on the explicit sync.

A test should open the dialog with the activity's switch value at true and at false. It should check that the image's selected state and the value passed to `setColorSwitch` on confirm equal that value, and that toggling the switch afterwards still moves both together.

@@ -27,8 +27,7 @@
     ImageView view;
 
     /**
-     * Copy of the switch state, changed only in onCheckedChanged; it stays false until that
-     * callback runs.
+     * Copy of the switch state, kept in step with the image by applyColorSwitch.
      */
     private boolean colorSwitch;
 
@@ -46,15 +45,15 @@
         beforeColorSeekBar = dialog.findViewById(R.id.beforeColor);
         beforeColorRange = dialog.findViewById(R.id.beforeColorRange);
         Switch colorSwitchView = dialog.findViewById(R.id.color_switch);
-        // The listener is set before setChecked below, so restoring true from the activity fires
-        // onCheckedChanged and syncs the flag and image; restoring false on the still unchecked
-        // switch fires nothing, and the false default stands.
         colorSwitchView.setOnCheckedChangeListener(this);
 
         MainActivity main = ((MainActivity) getActivity());
         beforeColorSeekBar.setProgress(main.getBeforeColorNum());
         beforeColorRange.setProgress(main.getBeforeColorRangeNum());
         colorSwitchView.setChecked(main.getColorSwitch());
+        // Sync the flag and image with the restored state directly, whichever value it is,
+        // instead of relying on setChecked having fired the listener.
+        applyColorSwitch(colorSwitchView.isChecked());
 
         dialog.findViewById(R.id.beforeButton).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -82,21 +81,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 
-        // Checked and unchecked each set the image's selected state and the flag to the same
-        // value; the printed 1 or 0 goes only to standard output.
-        if(isChecked) {
+        // The printed 1 or 0 goes only to standard output.
+        System.out.println(isChecked ? "1" : "0");
+        applyColorSwitch(isChecked);
 
-            System.out.println("1");
-            view.setSelected(true);
-            colorSwitch = true;
+    }
 
-        } else{
+    /**
+     * Sets the image's selected state and the flag to the same value.
+     */
+    private void applyColorSwitch(boolean isChecked){
 
-            System.out.println("0");
-            view.setSelected(false);
-            colorSwitch=false;
-
-        }
+        view.setSelected(isChecked);
+        colorSwitch = isChecked;
 
     }
 }
